On the follow-up share page, the copy, open and share buttons do nothing at all until the report link has arrived. If the export request fails or is refused, the page never recovers and never says so: the doctor has to guess, leave and come back. We want the page to say when generating the report failed. A tap without a link should ask for the report again, or say it is still being generated, and never start a second request alongside a running one. Once the link arrives, the last tapped action should go ahead by itself, unless the doctor has left the page.

The whole page hangs on one string, url. It starts as an empty string and is only filled when the export reply has type "0". Every button wraps its body in a check that url is not empty, and none of those checks has an else branch. So an empty url means that a tap produces no visible effect of any kind.

That silence is tolerable for the second or two when the progress dialog is up, but it is not tolerable afterwards. In onError the code prints the stack trace, dismisses the dialog and writes to the log. In onResponse a type other than "0" simply falls past the if. Both paths leave the doctor on a page that looks finished, with three buttons that are dead for as long as the page lives, because nothing in the button code asks for the link a second time.

Two things are missing, then. The page has to say that the export failed, and a tap has to be able to start it again. The natural trigger for the retry is the tap itself: somebody who presses copy wants the link, so an absent link is a reason to fetch it. I do not want a separate retry button, since that would need a layout change and would leave the three existing buttons as mute as they are now.

If a tap only restarted the request, the doctor would have to wait and press the same button again. It is kinder to remember which button was pressed and do its work when the link comes. I keep that as a small int, pendingAction, with constants for none, copy, open and share. A Runnable field would also do, but an int with a switch is easy to clear, easy to inspect in a test, and needs no anonymous classes in this style of code.

The three checks become one question, asked through linkReady with the constant of the button. When url is filled it returns true and the button body runs as before. When url is empty it records the action and returns false, after either starting the request or explaining that one is already under way. Keeping this in one method means the buttons cannot drift apart in how they treat a missing link.

To tell those two cases apart I need to know whether a request is running, and url cannot tell me: it is empty both during the first request and after a failed one. Hence a loading flag, set when getUrl begins and cleared in both callbacks. The progress dialog probably blocks most taps while it is up, but I would not rely on that, because whether it can be cancelled is decided in the base class. Without the flag, a cancelled dialog and three quick taps could post three exports for the same ids.

Take a refused export as an example. The reply has type "2", say, and the doctor taps copy. Under the present lines url stays "", the check in copy is false, and nothing happens on that tap or any later one. Under the new lines the reply first brings up the failure tip and leaves pendingAction at 0. The tap then finds url empty and loading false, sets pendingAction to 1 and calls getUrl. If this second reply has type "0" and info "a.html", url becomes the FileUrl prefix followed by "a.html", and copy runs through its normal path without another tap.

The second example is a tap during the first request. Today a press on open at that moment is lost, and the doctor must press again once the dialog is gone. With the change loading is true, so no new request goes out; pendingAction becomes 2 and the tip says that the report is being generated. If share is pressed before the reply, pendingAction becomes 3 and only share is carried out. Letting the last tap win seems right to me, since running a queue of actions would copy, open a browser and start a share in one burst.

Delayed work carries a risk of its own: it can fire when nobody is looking at the page. Opening a browser over some other screen because of a tap made a while ago would be worse than the silence we have now. So onStop drops the pending action, which covers switching to another app as well as the activity being torn down. Since a finishing activity may receive the reply before it is stopped, the method that runs the action also checks isFinishing. The link itself is still stored in url, so a doctor who comes back to the same page only needs to tap once more.

On failure I clear pendingAction as well. Otherwise an old wish to open the page could survive a failed request and linger until a later tap replaced it. The retry tap records its own action anyway, so nothing is lost. I also do not retry automatically on failure, because a server that keeps refusing would then be asked over and over; one tap gives one request.

The failure tip appears for the first, automatic request too, not just for retries. That is a visible difference, and it is deliberate: the first failure is exactly where the page goes quiet today. A successful first request with no tap waiting stays silent, because pendingAction is 0 and the switch has nothing to do. The endpoint and the way the request is built need no change, since the retry goes through the same getUrl.

One neighbouring weakness I leave alone is a reply that cannot be parsed as a DaoChuBean. Gson throws on it today and will still throw. I clear loading before the parsing, so the flag does not depend on the outcome, but deciding how to treat malformed replies is a separate question. It also still has to be checked that showProgressDialog can be called again after disProgressDialog; it probably can, as a base class helper, but the page has needed it only once until now.

Several comments become false with this and have to follow. The class description says that the buttons do nothing while url is empty, the comment on url says early taps are ignored, and the one in onResponse says the buttons stay inactive. The Launch signature and the page's extras are not involved, so DaochuSuifang, which opens this page through Launch with five arguments, needs no change.

A test should pin the transitions down rather than the wording. With a failed first reply, a tap on copy should produce exactly one further request, and a type "0" answer should leave the link on the clipboard. With a request still running, two taps should add no request and only the second action should run. With the activity stopped before the reply, url should be filled but no action carried out. Finally, with the link already present, each button should act at once and send no request.

@@ -4,7 +4,9 @@
  * onCreate reads them back, sets the heading for type "0", "1" or "2" (hypertension, type 2
  * diabetes or coronary heart disease), shows the dates one per line and calls getUrl. getUrl posts
  * the ids to the export endpoint and, on a reply type of "0", stores the file link in url. The
- * copy, open and share buttons all read that url and do nothing while it is still empty.
+ * copy, open and share buttons all read that url. A tap made while it is still empty is remembered
+ * and carried out once the link arrives; if no request is running, the tap also starts a new one.
+ * A failed request is reported to the user, who can tap any of the buttons to try again.
  */
 package pelravex.com.yihuxi.moudledoctor;
 
@@ -58,10 +60,26 @@
     private IWXAPI api;
     String temp;
     /**
-     * Empty until getUrl's reply succeeds. Each button checks it with TextUtils.isEmpty, so taps
-     * made before then are ignored.
+     * Empty until getUrl's reply succeeds. Each button checks it through linkReady, which keeps
+     * a tap made before then in pendingAction.
      */
     String url = "";
+
+    // Values of pendingAction, one for each button that needs the link.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_OPEN = 2;
+    private static final int ACTION_SHARE = 3;
+
+    /**
+     * True from the start of getUrl until its reply or error arrives. It keeps a tap from
+     * starting a second export while one is still running.
+     */
+    boolean loading = false;
+    /**
+     * The button tapped while url was still empty, or ACTION_NONE. Only the last tap is kept.
+     */
+    int pendingAction = ACTION_NONE;
 
     /**
      * The extra keys here must match the getStringExtra keys in onCreate. datelist is expected to
@@ -119,6 +137,8 @@
         // The dialog is dismissed in both onError and onResponse, so it closes whichever way the
         // request ends.
         showProgressDialog("正在生成随访报告");
+        // Cleared in the same two callbacks.
+        loading = true;
         Log.e("tag", idlist + "  " + nick + "   " + suifangType);
         OkHttpUtils.post().url(SystemConfig.BaseUrl + "/API/V2.1/followUp/exportFollowUp")
                 .addParams("followUpDetailIds", idlist).addParams("userName", nick).addParams("type", suifangType)
@@ -128,25 +148,93 @@
                 e.printStackTrace();
                 disProgressDialog();
                 Log.e("getFollowUp", "RES=" + e.toString());
+                loading = false;
+                onUrlFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 disProgressDialog();
                 Log.e("getFollowUp", "到处RES=" + response);
+                loading = false;
                 DaoChuBean res = new Gson().fromJson(response, DaoChuBean.class);
                 // Only a reply type of "0" sets url, by prefixing info with FileUrl. Any other
-                // reply leaves url empty, and the three buttons stay inactive.
+                // reply leaves url empty and counts as a failure, so the next tap asks again.
                 if ("0".equals(res.type)) {
                     url = SystemConfig.FileUrl + res.info;
+                    runPendingAction();
+                } else {
+                    onUrlFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells a button whether it can use url now. If not, the action is kept for later, and the
+     * link is requested again unless a request is already running.
+     */
+    private boolean linkReady(int action) {
+        if (!TextUtils.isEmpty(url)) {
+            return true;
+        }
+        pendingAction = action;
+        if (loading) {
+            showTip("随访报告正在生成，请稍候");
+        } else {
+            getUrl();
+        }
+        return false;
+    }
+
+    /**
+     * Carries out the tap that was waiting for the link, if there is one. It is called after url
+     * has been set, so the button methods go straight through linkReady.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // The reply can arrive after the user has closed the page but before onStop.
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_COPY:
+                copy();
+                break;
+            case ACTION_OPEN:
+                openweb();
+                break;
+            case ACTION_SHARE:
+                share();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the waiting tap and tells the user that the report could not be generated. The next
+     * tap on any button starts a new request.
+     */
+    private void onUrlFailed() {
+        pendingAction = ACTION_NONE;
+        if (!isFinishing()) {
+            showTip("随访报告生成失败，请点击按钮重试");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the page, so a late reply must not open a browser or a share screen
+        // on top of whatever is shown now.
+        pendingAction = ACTION_NONE;
     }
 
     @OnClick(R.id.tx_copy)
     void copy() {
-        if (!TextUtils.isEmpty(url)) {
+        if (linkReady(ACTION_COPY)) {
             ClipboardManager myClipboard;
             myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             ClipData myClip;
@@ -161,7 +249,7 @@
 
     @OnClick(R.id.tx_openweb)
     void openweb() {
-        if (!TextUtils.isEmpty(url)) {
+        if (linkReady(ACTION_OPEN)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             startActivity(intent);
@@ -170,7 +258,7 @@
 
     @OnClick(R.id.tx_shared)
     void share() {
-        if (!TextUtils.isEmpty(url)) {
+        if (linkReady(ACTION_SHARE)) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
